Garage.tap crashes with a bare NullPointerException when the first view showing the text has nothing clickable around it, such as a heading with the same words as a menu row. It should click the copy that takes clicks, scrolling the lists for it if needed. If no copy does, the test should fail with a message naming the text and saying that nothing around it takes clicks.

Today tap asks find for a single view and commits to it. find walks the children from last to first and returns the first shown TextView whose text matches, without regard to whether that view can be clicked. The while loop then climbs the parents looking for a click listener. When it runs out of parents, view is null, and `view!!` throws a NullPointerException that carries neither the text nor what is on the screen. The lists are never scrolled in that case either, because find did return something.

Take a screen with a plain heading "Trade-in valuations" and a clickable row with the same text, where the heading is the later child. Under the present lines, find returns the heading, the loop climbs to null and the test dies at `view!!`, although the row is on the screen. With the new lines, find returns both views, clickable gives null for the heading and the row's clickable view for the second, and that one is pressed. If the row is still below the fold of a list, the heading alone no longer ends the search, so the list is scrolled position by position until a clickable copy appears.

The cause is that choosing the view and checking that it takes clicks are separate steps, so the choice cannot be revised. I therefore make find return every shown match in the same order as before, and let tap take the first one for which the climb succeeds. Merely replacing `view!!` with a readable error would be smaller, but the test would still fail on a screen where a finger would succeed. Starting the walk from the first child instead would only move the problem to screens with the opposite order, and it would change which copy wins when several are clickable.

The existing calls, such as the ones that tap "iService inspection" and "Trade-in valuations", keep their behaviour wherever they work now. If the first match already has a clickable view around it, that same view is still chosen, and no list is scrolled. A text that is not found at all still gives the AssertionError starting with "No", followed by the quoted text and the texts of the screen. The case that changes its failure is a text that shows but never takes clicks: it now ends in an AssertionError starting with "Nothing takes clicks around". To tell these two apart after scrolling, tap has to remember whether any copy was seen at any position, since the heading may have left the screen by the end.

A test should pin down three layouts: an unclickable copy as the later child beside a clickable one, an unclickable copy with the clickable one further down a list, and an unclickable copy alone. The first two should reach the row's listener, and the third should fail with the new message. The comment on tap also needs to say which copy is meant when the text repeats.

@@ -96,13 +96,21 @@
         app.settle()
     }
 
-    /** Clicks the shown text, as a finger would: the nearest view around it that takes clicks; scrolls the lists to find it. */
+    /**
+     * Clicks the shown text, as a finger would: the nearest view around it that takes clicks; scrolls the lists to find it.
+     * Where the text shows more than once (a heading and a row, say), the topmost copy that takes clicks is meant.
+     */
     fun tap(app: AppRun, text: String) {
-        var view: View? = find(app.root(), text) ?: lists(app.root()).firstNotNullOfOrNull { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); app.settle(); find(app.root(), text) }
-        } ?: throw AssertionError("No \"$text\" in ${app.texts()}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        app.press(app.scrollTo(view!!))
+        var seen = false
+        fun target(): View? {
+            val copies = find(app.root(), text)
+            seen = seen || copies.isNotEmpty()
+            return copies.firstNotNullOfOrNull { clickable(it) }
+        }
+        val view = target() ?: lists(app.root()).firstNotNullOfOrNull { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); app.settle(); target() }
+        } ?: throw AssertionError("${if (seen) "Nothing takes clicks around" else "No"} \"$text\" in ${app.texts()}")
+        app.press(app.scrollTo(view))
         app.settle()
     }
 
@@ -113,11 +121,16 @@
         else -> emptyList()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The view that takes a click on [view]: itself, or the nearest one around it with a click listener. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** All shown views with exactly this text, the topmost (the last child) first. */
+    private fun find(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (view.childCount - 1 downTo 0).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /**
